The store-profile listener keeps the name, address and phone states in step with preferences only when one of those three keys is changed on its own. When the preferences are cleared, Android delivers the callback with a null key, and the listener ignores it, so the UI keeps showing the old store details after a reset. There is also no way to load all three values at once, for example right after registering. Clearing should empty the states, and callers should be able to call `refreshAll()` to sync the states from storage whenever they need to.

Today `onSharedPreferenceChanged` opens with a null check on the key. When the key is null it does nothing, and the comment above the check says so on purpose: "A null key matches nothing". For any other key it switches on `str.hashCode()`, confirms the match with `equals`, reads the matching preference from `this.prefs` with an empty default, turns a null result into "", and writes it into one of the three `MutableState` fields. This logic is copied three times with only the key and the target state changed.

The gap is the null key. On Android 11 and later, `SharedPreferences.Editor.clear()` calls registered listeners with a null key, because it cannot say which keys went away. That is exactly when all three mirrored values may have changed. Say the stored name is "Corner Shop". A clear followed by a commit calls the listener with null, and `nameState` keeps "Corner Shop" even though `getString("STORE_NAME", "")` would now return "". The screen shows store details that no longer exist in storage.

A second, smaller gap has the same cause. The listener has no way to sync everything at once. As far as I can tell, the states keep whatever they were built with until the first individual change arrives. A single public method that re-reads all three keys covers the clear case, and a caller that has just registered the listener can also use it to start from the stored values. I'll call it `refreshAll()`. It has to be public, because the point is that the screen code can call it.

To keep the rules the same across that new path and the per-key path, I'll pull the "read with empty default, null becomes empty string" step into one private `readString(String key)` helper. Both `refreshAll()` and the switch then call the helper, so the guarantee that a state is never set to null lives in one place, and the comment that explains it moves onto the helper. The key names become private constants so the switch and `refreshAll()` cannot drift apart through a typo.

With a helper in place, the hash-and-equals switch no longer earns its length. A plain `switch (str)` with the key constants as case labels compiles to the same hash lookup followed by an equals check. So a different key that happens to share a hash still matches nothing and hits `default`, the same outcome as the old fall-through to `break`. The constants are compile-time `static final String` values, which string switches require. I prefer this to keeping the numeric hash cases, because those literals have to be kept in sync with the key strings by hand, and nothing in the code ties them together.

I considered having the null-key branch read the callback's `sharedPreferences` argument instead of `this.prefs`. I'm not doing it. The existing comment says values come from the preferences given at construction, and the caller builds the listener with a specific `SharedPreferences` instance. Changing the source would be a behaviour change the task does not ask for. The comment stays, moved next to the switch.

Behaviour for non-null keys stays the same. "STORE_PHONE" stored as "12345" still leads to `phoneState.setValue("12345")`. "STORE_ADDRESS" with no stored value still sets `addressState` to "". An unrelated key such as "TAX_RATE" still touches nothing. The only visible difference is the null key: after a clear, all three states are set, in the order name, address, phone, to whatever `this.prefs` now holds for each key, which after a clear is "" for all of them. Before Android 11, `clear()` does not fire the callback at all. That is platform behaviour, and `refreshAll()` is the way to resync on those versions if needed.

Nothing outside the class has to change. The constructor signature and the four public final fields keep their names and types, so the existing construction in the screen lambda still compiles unchanged. Whether that screen should also call `refreshAll()` after registering probably deserves a separate look, but it is not part of this class. The header comment has to lose its claim that only the three named keys cause any work, and should describe the clear behaviour and the new method.

A test should pin down several things. A null key sets all three states from `prefs`. Each of the three keys updates only its own state. A missing value becomes "". An unrelated key leaves every state untouched. `refreshAll()` on its own writes all three stored values.

@@ -2,7 +2,8 @@
  * Mirrors three store-profile preferences into UI states while it is registered as a change
  * listener. A change to STORE_NAME, STORE_ADDRESS or STORE_PHONE re-reads that key and writes its
  * string into the matching state, or an empty string when the value is missing. All other keys are
- * ignored.
+ * ignored. A null key, which Android delivers after the preferences are cleared, re-reads all three
+ * keys. refreshAll() performs the same full re-read on demand, e.g. right after registering.
  */
 package app.pos.ui9;
 
@@ -14,6 +15,10 @@
     public final runtime.MutableState addressState;
     public final runtime.MutableState phoneState;
 
+    private static final String KEY_NAME = "STORE_NAME";
+    private static final String KEY_ADDRESS = "STORE_ADDRESS";
+    private static final String KEY_PHONE = "STORE_PHONE";
+
     public StorePrefsListener(SharedPreferences sharedPreferences, runtime.MutableState mutableState, runtime.MutableState mutableState2, runtime.MutableState mutableState3) {
         this.prefs = sharedPreferences;
         this.nameState = mutableState;
@@ -21,55 +26,45 @@
         this.phoneState = mutableState3;
     }
 
+    /**
+     * Re-reads all three store-profile keys and writes them into their states. Callers can use
+     * this right after registering the listener so the states start from the stored values.
+     */
+    public final void refreshAll() {
+        this.nameState.setValue(readString(KEY_NAME));
+        this.addressState.setValue(readString(KEY_ADDRESS));
+        this.phoneState.setValue(readString(KEY_PHONE));
+    }
+
+    private String readString(String key) {
+        String string = this.prefs.getString(key, "");
+        // A null result falls back to the empty string, so a state is never set to null.
+        return string != null ? string : "";
+    }
+
     @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
-        // A null key matches nothing, so the callback returns without touching any state.
-        if (str != null) {
-            // The switch picks a case by the key's String hashCode and then confirms it with
-            // equals. A different key that shares a hash value fails the equals test and falls
-            // through to break.
-            int iHashCode = str.hashCode();
-            // Values are read from the preferences given at construction, not from the callback's
-            // argument.
-            SharedPreferences sharedPreferences2 = this.prefs;
-            String string = "";
-            switch (iHashCode) {
-                case 1436384073:
-                    if (str.equals("STORE_NAME")) {
-                        String string2 = sharedPreferences2.getString("STORE_NAME", "");
-                        runtime.MutableState mutableState = this.nameState;
-                        // A null result falls back to the empty string, so the state is never set
-                        // to null.
-                        if (string2 != null) {
-                            string = string2;
-                        }
-                        mutableState.setValue(string);
-                        break;
-                    }
-                    break;
-                case 1580291152:
-                    if (str.equals("STORE_PHONE")) {
-                        String string3 = sharedPreferences2.getString("STORE_PHONE", "");
-                        runtime.MutableState mutableState2 = this.phoneState;
-                        if (string3 != null) {
-                            string = string3;
-                        }
-                        mutableState2.setValue(string);
-                        break;
-                    }
-                    break;
-                case 1984134742:
-                    if (str.equals("STORE_ADDRESS")) {
-                        String string4 = sharedPreferences2.getString("STORE_ADDRESS", "");
-                        runtime.MutableState mutableState3 = this.addressState;
-                        if (string4 != null) {
-                            string = string4;
-                        }
-                        mutableState3.setValue(string);
-                        break;
-                    }
-                    break;
-            }
+        // A null key is delivered when the preferences were cleared; any mirrored key may have
+        // changed, so all three states are re-read.
+        if (str == null) {
+            refreshAll();
+            return;
+        }
+        // Values are read from the preferences given at construction, not from the callback's
+        // argument. A key that shares a hash value with a mirrored key still fails the string
+        // comparison and lands in default.
+        switch (str) {
+            case KEY_NAME:
+                this.nameState.setValue(readString(KEY_NAME));
+                break;
+            case KEY_PHONE:
+                this.phoneState.setValue(readString(KEY_PHONE));
+                break;
+            case KEY_ADDRESS:
+                this.addressState.setValue(readString(KEY_ADDRESS));
+                break;
+            default:
+                break;
         }
     }
 }
